When both required fields on the settings screen are empty, tapping save only marks the base year. The precision field gets its error on a later tap. Every empty required field should be marked on the same tap, so the user can fix everything in one pass.

Today `onClick` validates with an if / else-if / else chain. When `falseFlag` is set and `baseYearInput` is empty, only that field gets "Set a value". The precision branch is an `else if`, so `precisionInput` is not even looked at until the base year has a value. The comments say this on purpose: the header says "the first empty one gets an error", and the method comment says only one missing field is flagged per tap. The result is a two-step fix for what is really one mistake. The user fills in the base year, taps save again, and only then learns that precision was empty too.

I want both checks to run on every tap whenever `falseFlag` is set. Each empty field gets its own error, and a `missingValue` boolean records whether anything was missing. The save branch then runs only when nothing is missing. I keep that branch exactly as it is, as an `if (!missingValue)` block, so its existing closing brace still fits. I considered merging the two conditions into one compound test. That would still need separate `setError` calls per field, so two independent `if`s inside one `falseFlag` guard read more plainly. I keep the existing calls as they are: `Objects.requireNonNull` around the base year text and the plain `getText()` on precision. The error text also stays the same.

For example, take `falseFlag` true with both fields empty. Today only `baseYearInput` shows "Set a value". Afterwards both fields show it, and nothing is written to Prefs. With `falseFlag` true, base year "2024" and precision empty, only precision is flagged, both before and after. With `falseFlag` false, both versions save immediately. The two Gson keys, the Snackbar and the removal of "liveDataLoaded" stay in the same order. A failed validation still leaves "liveDataLoaded" in place, so that trailing comment stays true.

The header comment and the per-tap comment both describe first-error-only behaviour, so both need rewording. A test should confirm three things: both fields are flagged when both are empty, nothing is stored in that case, and storage still happens when both are filled.

@@ -1,6 +1,6 @@
 /*
- * Validates and stores the settings screen. When falseFlag is set, the base year and then the
- * precision field must be non-empty; the first empty one gets an error and the save stops.
+ * Validates and stores the settings screen. When falseFlag is set, the base year and the
+ * precision field must be non-empty; each empty one gets an error and the save stops.
  * Otherwise the chosen values and the spinner positions are serialized with Gson under two Prefs
  * keys.
  */
@@ -27,13 +27,20 @@
 
     @Override
     public void onClick(final View v) {
-        // Only one missing field is flagged per tap; the precision check is reached only once the
-        // base year has a value.
-        if (activity.falseFlag && Objects.requireNonNull(activity.baseYearInput.getText()).toString().equals("")) {
-            activity.baseYearInput.setError("Set a value");
-        } else if (activity.falseFlag && activity.precisionInput.getText().toString().equals("")) {
-            activity.precisionInput.setError("Set a value");
-        } else {
+        // Every empty required field is flagged on the same tap, so the user sees all of them at
+        // once; the save goes ahead only when none is missing.
+        boolean missingValue = false;
+        if (activity.falseFlag) {
+            if (Objects.requireNonNull(activity.baseYearInput.getText()).toString().equals("")) {
+                activity.baseYearInput.setError("Set a value");
+                missingValue = true;
+            }
+            if (activity.precisionInput.getText().toString().equals("")) {
+                activity.precisionInput.setError("Set a value");
+                missingValue = true;
+            }
+        }
+        if (!missingValue) {
             // This AppSettings carries the selected values, while the one built below carries each
             // spinner's selected position.
             AppSettings appSettings = new AppSettings(activity.defaultZero, activity.ayanamsaId, activity.defaultYes, activity.gulikanDefault, activity.sunriseDefault, activity.bhavaDefault, activity.yearLengthDefault, activity.defaultTwoHundred, activity.defaultFifty);
